The group-buy list always opens on the "全部" tab, so a screen that wants to show, for example, only failed group buys cannot send the user straight there. Callers should be able to pick the starting tab through the launching intent, and existing plain launches should keep opening on the first tab.

Right now `initView` builds the four `MyAssFragment` pages, attaches the adapter and links the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. Nothing in the activity reads the launching intent, so a caller cannot ask for a different starting page. The person-center screen launches it with a bare `Intent`, and a test starts it the same way. Both must keep landing on the first tab.

I want an intent extra carrying the tab index, with the key exposed as a public constant so callers don't hard-code a string. I prefer an index over the status codes passed to `newInstance` (-1, 0, 1, 2). The index maps directly onto the pager and onto `tabTitles`, and it avoids a second lookup from status to position. A static intent-builder helper would be tidier, but it needs extra imports and isn't required. The constant alone is enough for callers.

The extra is read after `setupWithViewPager` and after the indicator is styled. `TabLayout` follows pager page changes, so the selected tab updates too. I pass `false` for smooth scrolling so the screen doesn't animate through the earlier pages on open. Because `setOffscreenPageLimit(3)` keeps all four pages alive, jumping straight to a later page is cheap. The missing-extra case defaults to 0. Values outside `0..fragments.size()-1` (negative or too large) are ignored, so the pager stays on the first tab. I bound the check by `fragments.size()`, not a literal, so it stays right if a tab is added. Because only indices above 0 trigger the call, the default path behaves exactly as today.

For example, with `EXTRA_TAB_INDEX` set to 3, the activity currently opens on "全部"; with the change it opens on "拼团失败". With the extra set to 7, or left out entirely, it opens on "全部" both before and after. A test should pin down three cases: a valid index selects that pager item and tab, an out-of-range index falls back to item 0, and a launch with no extras still shows item 0.

@@ -48,6 +48,12 @@
     private String[] tabTitles = {"全部", "拼团中", "拼团成功", "拼团失败"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, as a position in tabTitles. Missing or
+     * out-of-range values leave the activity on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
         TabUtil.setIndicator(MyAssActivity.this, tabLayout, 18, 18);
+        // Jump straight to the requested tab without animating through the pages before it;
+        // the TabLayout follows the pager, so the matching tab is selected as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            myAssVp.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.left_btn)
